The home screen check goes through the tabs once, in one fixed order, so it covers only four of the possible switches. A tab that works when reached from one neighbour but leaves the wrong fragment showing when reached from another would pass, and so would a second tap on the selected tab that blanks the screen or stacks a duplicate. Cover moving from every home tab to every home tab, including tapping the selected one again, with the same one-visible-fragment requirement. A failure should also say which switch broke, because the same check now runs many times.

The present tab test opens home, expects the works fragment, then clicks course, competition, me and home in that order, checking after each click that a single fragment of the expected type is visible. The check itself is sound. What is thin is the set of paths that reach it: works to course, course to competition, competition to me, and me to works. With four tabs there are sixteen ordered pairs if a tab may follow itself, so twelve never run.

Those twelve matter because a tab switch depends on where it starts. Whatever home does on a click, it has to make the outgoing fragment disappear and the incoming one appear, and the outgoing one differs per path. Home probably either hides and shows kept fragments or replaces them; I have not confirmed which, and the test should not depend on it. The second tap on a selected tab is its own case, since there the outgoing and incoming fragments are the same. A hide placed after a show would leave nothing visible, and an unconditional add could leave two of the same kind.

Take a home screen that forgets to hide the competition fragment only when course is clicked next. Under the present lines, course is clicked from works and competition is left only for me, so the test passes. Under the new lines the walk goes course, competition, and then course again on the way to the next pair. At that last click the competition fragment is still visible, the type comparison meets it, and the test fails with the step "CompetitionFragment to CourseFragment". For a second tap that hides everything, the present test has no such tap; the new one clicks course twice at the very start and gets a count of 0 where 1 is required.

I keep the existing test as it is in substance and add a second one next to it. The short walk is easy to read and also pins that home opens on the works fragment, which is worth failing on separately. Extending its loop into a long hand-written order of tabs would cover the pairs too, but nobody could tell at a glance whether one had been missed. Two nested loops over the same table make the coverage evident, and a fifth tab would join by adding one entry to each array.

That means both tests need the table, so the two local arrays become class constants with the same entries in the same order. The order still carries meaning: home is last, which is why the short walk ends by checking the return to works, and why the new walk can take the last index as the tab home opens on. The comments have to state both facts where they are used.

The nested loops have one trap. To test a pair I first click the starting tab, and that click is itself a switch from wherever the previous pair ended. If I labelled it with the pair about to be tested, a failure there would blame the wrong switch. So the walk tracks the tab it is currently on, and every click, preparatory or not, is described by the tab it actually leaves and the tab it goes to. One home activity serves the whole walk, which also means fragments are revisited many times rather than always being fresh.

The step description has to reach the assertions, so assertShown gains a third parameter and passes it as the JUnit message to all three comparisons. Today a wrong count reads only as expected 1 but was some other number, which is tolerable after four clicks and useless after thirty-two. The helper is private, so its only callers are in this class. None of the comparisons changes: type, view visibility and the count of exactly one stay as strict as they are.

The opening comment describes a single tab test that clicks each tab in turn, so it needs to mention the second walk. I do not assert that returning to a tab yields the same fragment instance, since nothing here promises that. What still has to be checked by running it is that home really tolerates a repeated tap; if it does not, the new test is pointing at a real fault in home, not asking for too much.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's opening flow under Robolectric and the home screen's tab switching. A first
  * launch waits out its delay, finishes and opens the guide; a back press on the guide opens home
- * and clears the guide flag, so a second launch goes straight home. The tab test clicks each home
- * tab in turn and requires exactly one visible fragment, of the expected type. Screens are opened
- * and followed through start, next and click inherited from AppTest.
+ * and clears the guide flag, so a second launch goes straight home. The tab tests click each home
+ * tab in turn, then go from every tab to every tab, and require exactly one visible fragment, of
+ * the expected type, after each click. Screens are opened and followed through start, next and
+ * click inherited from AppTest.
  */
 package com.xk.maker;
 
@@ -28,6 +29,13 @@
 
 /** The start: launch, guide on a first run, home with its four tabs. */
 public class StartTest extends AppTest {
+
+    // The two arrays are parallel: a click on TABS[i] is expected to show FRAGMENTS[i]. The home
+    // tab, which is the one shown on opening, comes last.
+    private static final int[] TABS = {
+            R.id.ll_tab_course, R.id.ll_tab_competition, R.id.ll_tab_me, R.id.ll_tab_home};
+    private static final Class<?>[] FRAGMENTS = {
+            CourseFragment.class, CompetitionFragment.class, MeFragment.class, WorksFragment.class};
 
     @Test
     public void firstRunGoesFromLaunchThroughGuideToHome() {
@@ -55,30 +63,46 @@
     @Test
     public void eachHomeTabShowsItsFragment() {
         HomeActivity home = start(HomeActivity.class);
-        assertShown(home, WorksFragment.class);
-        // The two arrays are parallel: step i clicks tabs[i] and expects fragments[i]; ending on
-        // the home tab also checks the switch back to the works fragment.
-        int[] tabs = {R.id.ll_tab_course, R.id.ll_tab_competition, R.id.ll_tab_me, R.id.ll_tab_home};
-        Class<?>[] fragments = {CourseFragment.class, CompetitionFragment.class, MeFragment.class, WorksFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(home, tabs[i]);
-            assertShown(home, fragments[i]);
+        assertShown(home, WorksFragment.class, "home opened");
+        // Ending on the home tab also checks the switch back to the works fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            click(home, TABS[i]);
+            assertShown(home, FRAGMENTS[i], "click " + i);
         }
     }
 
-    private static void assertShown(HomeActivity home, Class<?> type) {
+    @Test
+    public void everyHomeTabIsReachedFromEveryTab() {
+        HomeActivity home = start(HomeActivity.class);
+        // Home opens on the last entry, the home tab.
+        int current = TABS.length - 1;
+        for (int from = 0; from < TABS.length; from++) {
+            // to == from clicks the selected tab again, which must leave its fragment shown.
+            for (int to = 0; to < TABS.length; to++) {
+                for (int target : new int[] {from, to}) {
+                    click(home, TABS[target]);
+                    assertShown(home, FRAGMENTS[target], FRAGMENTS[current].getSimpleName()
+                            + " to " + FRAGMENTS[target].getSimpleName());
+                    current = target;
+                }
+            }
+        }
+    }
+
+    /** Requires one visible fragment, of the given type; step names the switch in a failure. */
+    private static void assertShown(HomeActivity home, Class<?> type, String step) {
         // Idling first lets pending fragment transactions commit before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown++;
-                assertEquals(type, fragment.getClass());
-                assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+                assertEquals(step, type, fragment.getClass());
+                assertEquals(step, View.VISIBLE, fragment.getView().getVisibility());
             }
         }
         // Exactly one visible fragment, so a switch that shows the new fragment but leaves the old
         // one visible also fails.
-        assertEquals(1, shown);
+        assertEquals(step, 1, shown);
     }
 }
